In the working fund list, the elapsed-time headers can contradict the rows beneath them. Each row's age is measured at whatever moment that row happens to be drawn, so after some scrolling a row can sit under the wrong group, lose its header, or gain one it should not have. Rows on screen together should show ages and headers that agree with each other, however far apart they were drawn. Ages should still move forward as the list is used. It is acceptable for them to lag by about a minute, and for the visible rows to update together.

The list is grouped by text. A row shows a header when it is the first one, or when its elapsed label differs from the label of the row before it. That only works if both labels are answers to the same question, namely how old each item is at one given moment. The present code never fixes that moment.

The cause is in getTimeDurationText. It reads System.currentTimeMillis() on every call and subtracts the start time from it. getView calls it once for the row's own label and, for any position above zero, once more for the previous item. The comment there says openly that the previous label is computed again against the current time. So the comparison uses a label made just now, not the label the previous row is actually displaying.

An example shows the effect, supposing the formatter counts whole days at this range. Row 4 started on 1 March at 10:00 and row 5 on 1 March at 09:58. Row 4 is bound on 4 March at 09:59, when its age is 259140000 ms, just under three days, so it displays a two-day label. The user then scrolls and row 5 is bound at 10:01.

Under the present lines, row 5 is 259380000 ms old and gets a three-day label. The previous item is recomputed at 259260000 ms, which is also three days now, so the two strings are equal and row 5 gets no header. If row 4 is still on screen it reads two days, and row 5 reads three days directly beneath it with nothing between them. The grouping the header is meant to express is simply wrong.

There is a narrower version inside a single bind. Take two items with the same start time, where the row's own label is computed at 259199999 ms and the previous one a millisecond later at 259200000 ms. The labels differ, so a header appears between two items of identical age. It is rare, but it comes from the same missing moment.

The fix is therefore to keep one shared moment in the adapter, mLabelTime, and measure every label from it. It is set in the constructor, and getTimeDurationText subtracts from it instead of from the clock. Within one bind, both labels then use the same value, and rows bound at different times agree as long as mLabelTime has not moved between them. Two items with equal start times can no longer produce different labels.

Reading the clock once at the top of getView and passing it down would be smaller. It cures the one-millisecond case but not the scrolling one, because row 4 and row 5 would still be bound with different values. Remembering the label each row last displayed is no better: the remembered text would depend on which rows had been drawn and when, and a row coming back on screen could disagree with its neighbours again.

A moment that never moves would be consistent but would freeze the ages for as long as the adapter lives. WorkingFundActivity builds the adapter with itself and a list, and how often it does so again should not decide whether ages are right. So the moment has to advance, but only together with a rebind of all visible rows. notifyDataSetChanged is the natural point: overriding it to move mLabelTime before calling super means the rows bound afterwards all see the new value. This relies on the parent adapter deriving from the platform's BaseAdapter, which it probably does given its name and the getView signature.

That still leaves a list nobody refreshes. Today its ages move on when rows are scrolled in, and I want to keep that. When a row is bound and mLabelTime is at least a minute old, the adapter posts a refresh through the parent view instead of moving the moment on the spot. Moving it inside getView would recreate the very mismatch I am removing, and notifying from inside getView would change the data state in the middle of a layout pass. Until the posted refresh runs, rows keep using the old moment and so still match what is displayed.

Going back to the example with an adapter created at 09:59: row 5 is bound at 10:01, the moment is two minutes old, and a refresh is posted. That bind measures row 5 at 259260000 ms and row 4 at 259140000 ms, so three days against two, and row 5 correctly gets a header. When the refresh runs, both rows are measured from 10:01, both read three days, and row 5 loses its header because it now belongs with row 4.

Several rows can be bound in one pass, so mRefreshPosted keeps them from queueing a refresh each. notifyDataSetChanged clears it, and the posted task checks it before acting, so a data refresh that arrives first makes the waiting one do nothing. After a refresh the moment is fresh, so the rows bound by it do not post another and there is no loop. Some code measures rows by calling getView with a null parent, which the present method does not object to at its start, so in that case I skip the refresh and leave the moment as it is.

The clock can also be set backwards, which would leave mLabelTime in the future. I compare the absolute difference with the limit, so a jump in either direction counts as old. I stay with wall clock time because item start times appear to be wall clock values, as the present subtraction treats them. One minute is a judgement: long enough to avoid rebinding constantly while scrolling, short enough that an age in hours or days barely lags. If the formatter shows seconds, that limit needs checking, since such labels would visibly step.

With the moment shared, the header decision becomes a plain question about two positions, so I move it into startsGroup and let getView only show or hide the view. Both outcomes must be set, because a recycled row may still carry another position's header. The first row always opens a group, as now, and the header text remains the row's own label. The comments that describe ages as measured from now, and the one that says no state is stored, become false and have to be rewritten.

A test should pin down that two items with equal start times never get a header between them, that a row bound after a day boundary is still compared with what the previous row displays, and that a refresh moves both together. It should also check that binding several rows with an old moment causes only one refresh, and that a null parent causes none. The awkward part is controlling the clock, so the start times are best chosen relative to the current time, close to a boundary.

@@ -3,7 +3,9 @@
  * state and record type, and the money is shown with the currency name looked up by sign. Each row
  * gets its elapsed time since start and its start date. A separator header shows the elapsed label
  * above the first row and wherever that label differs from the previous row's, so rows with equal
- * labels form one group.
+ * labels form one group. All labels are measured from one shared moment, which only moves forward
+ * together with a rebind of the visible rows, so rows bound at different times agree on their
+ * groups.
  */
 package com.pelvavan.tools.welnelin.adapter;
 
@@ -36,9 +38,26 @@
 	 */
 	private CurrencyLogic mCurrencyLogic;
 
+	/**
+	 * Age in milliseconds from which the shared label time counts as old and the list is refreshed.
+	 */
+	private static final long LABEL_TIME_MAX_AGE = 60 * 1000L;
+
+	/**
+	 * The moment all elapsed labels are measured from. Rows compare their labels to find the
+	 * groups, so it must not change between the binding of two rows shown together.
+	 */
+	private long mLabelTime;
+
+	/**
+	 * True while a refresh of the label time is waiting to run, so that only one is posted.
+	 */
+	private boolean mRefreshPosted;
+
 	public WorkingFundAdapter(Context _context, List<WorkingFund> _list) {
 		super(_context, _list);
 		mCurrencyLogic = LogicFactory.getCurrencyLogic(_context);
+		mLabelTime = System.currentTimeMillis();
 	}
 
 	static class Holder {
@@ -51,9 +70,22 @@
 		public TextView sep;
 	}
 
+	/**
+	 * Moves the label time to now before the rows are bound again, so all of them get labels
+	 * measured from the same new moment.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mLabelTime = System.currentTimeMillis();
+		mRefreshPosted = false;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int _position, View _convertView, ViewGroup _parent) {
 		Holder holder;
+
+		refreshLabelTimeIfOld(_parent);
 
 		if (_convertView == null) {
 			_convertView = inflate(R.layout.working_fund_list_item);
@@ -127,29 +159,20 @@
 		Currency curr = mCurrencyLogic.getCurrencyBySign(it.getCurrencySign());
 		holder.money.setText(curr.getName() + MoneyUtils.formatMoney(it.getMoney()));
 
-		// Elapsed time is now minus start, so a row started three days ago gets a three-day
-		// duration inside the working_fund_before string.
+		// Elapsed time is the shared label time minus start, so a row started three days before
+		// that moment gets a three-day duration inside the working_fund_before string.
 		String passedTime = getTimeDurationText(it.getStartTime());
 		holder.passedTime.setText(passedTime);
 
 		String timeNickname = getTimeNickname(getContext(), it.getStartTime());
 		holder.time.setText(timeNickname);
 
-		// Hidden first, so only the cases below show it on a recycled row.
-		holder.sep.setVisibility(View.GONE);
-		if (_position == 0) {
+		// Both branches run because a recycled row may still show another position's header.
+		if (startsGroup(_position, passedTime)) {
+			holder.sep.setText(passedTime);
 			holder.sep.setVisibility(View.VISIBLE);
-			holder.sep.setText(passedTime);
-		} else {
-			// The previous item's label is computed again against the current time; equal labels
-			// such as two rows three days old share one header, and a changed label starts a new
-			// one.
-			if (!getTimeDurationText(getItem(_position - 1).getStartTime())
-					.equals(passedTime)) {
-				holder.sep.setVisibility(View.VISIBLE);
-				holder.sep.setText(passedTime);
-			}
-		}
+		} else
+			holder.sep.setVisibility(View.GONE);
 
 		return _convertView;
 	}
@@ -161,11 +184,48 @@
 		return DateFormat.format("yyyy/MM/dd", time).toString();
 	}
 
+	/**
+	 * Tells whether the row opens a new group and needs a header. Equal labels, such as two rows
+	 * three days old, share one header, and a changed label starts a new one.
+	 */
+	private boolean startsGroup(int _position, String passedTime) {
+		if (_position == 0)
+			return true;
+		// Measured from the same moment as passedTime, so this is the label the previous row shows.
+		String previousTime = getTimeDurationText(getItem(_position - 1)
+				.getStartTime());
+		return !previousTime.equals(passedTime);
+	}
+
+	/**
+	 * Posts a refresh of the whole list once the label time is old. The time is not moved here,
+	 * because the rows already on screen would keep labels of the earlier moment.
+	 */
+	private void refreshLabelTimeIfOld(ViewGroup _parent) {
+		// Without a parent the row is not bound for a list on screen, so nothing has to be
+		// refreshed.
+		if (_parent == null || mRefreshPosted || !isLabelTimeOld())
+			return;
+
+		mRefreshPosted = true;
+		_parent.post(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared when the data was refreshed in the meantime.
+				if (mRefreshPosted)
+					notifyDataSetChanged();
+			}
+		});
+	}
+
+	private boolean isLabelTimeOld() {
+		// The absolute value also covers a clock that was set back.
+		return Math.abs(System.currentTimeMillis() - mLabelTime) >= LABEL_TIME_MAX_AGE;
+	}
+
 	private String getTimeDurationText(long time) {
-		// Subtracting from the current time means the label ages on each rebind without any stored
-		// state.
-		time = System.currentTimeMillis() - time;
-		String text = DateUtils.formatDuration(getContext(), time);
+		// Subtracting from the shared label time keeps the labels of all rows comparable.
+		String text = DateUtils.formatDuration(getContext(), mLabelTime - time);
 
 		return getContext().getString(R.string.working_fund_before, text);
 	}
